On the paper invoice form, the person and company choices share one title field. A title typed for a personal invoice stays there after switching to company, and correcting it loses the personal one. Each choice should keep its own title: empty the first time it is selected, and back as typed when the user returns to it.

The form should also remember which choice is active. Today it always starts as person, and the choice cannot be set before the form is on screen, unlike address and amount. Choice and titles should survive the form being rebuilt. The tax number stays as it is.

The form offers two kinds of invoice, and setReceiptType is the switch between them. At present it does three things: it shows or hides companyLayout, checks or unchecks personCheck, and does the same for companyCheck. It never touches receiptInfoEdit, so whatever title is in that field carries over from one kind to the other.

That carry-over is the awkward part. A personal invoice is made out to a person and a company invoice to a registered name, so the two titles are hardly ever the same text. Take a user who types "Personal" under type 0 and then picks company. Under the present lines the tax block appears and the title still reads "Personal". If they replace it with "Sample Trading" and go back to person, the field reads "Sample Trading" and the first title has to be typed again. Worse, it is easy to miss the stale title and submit a company invoice under the wrong name.

The second gap is that the fragment has no memory of the type at all. It is only a parameter, and initViews calls setReceiptType(0) each time a view is built. A fragment that was on company therefore comes back as person when its view is rebuilt. The platform normally restores the checked state of check boxes that have ids after the view is created, so the company box can probably end up checked while the tax block, whose visibility is not restored that way, stays hidden.

The same lack of memory makes the call order matter. AskBillDetailsActivity creates the fragment and calls setMoney, setAddress and setReceiptType on it. The first two store their value for initViews to apply. setReceiptType(1) on a fragment without a view instead dereferences a null companyLayout and throws a NullPointerException. Per-type titles need a stored type anyway, since the text in the field has to be filed under the type being left, so the natural step is to let the type follow the stored-until-created rule too.

I keep the current type in receiptType, starting at person, and the titles in a map keyed by type. When the type really changes, setReceiptType files the current text under the old type, records the new one and shows the title belonging to it. With the same example, the first switch to company gives an empty field, typing "Sample Trading" and returning to person shows "Personal", and going to company again shows "Sample Trading".

I considered a second title input inside companyLayout, which would need no bookkeeping. It would mean a layout change, and everything that reads the title would have to choose between two fields. Keeping one field means receiptInfoEdit always holds the title of the active type, so fillReceiptInfo, which the header says writes the entered title, needs no change and still requires a created view.

A map rather than two strings is deliberate. The comment on setReceiptType says that any value other than 0 and 1 unchecks both boxes and hides the block, and that remains so. Keyed by the number, such a value simply gets a title of its own and cannot overwrite the person or company one.

Calling setReceiptType again with the type already active must not disturb what is being typed. The title is only exchanged when the type differs, so setReceiptType(0) on a person form leaves the text and the cursor alone. The boxes and the block are still refreshed on every call, as they are now, because a caller may rely on that to put a tapped check box right again.

For rebuilding there are two cases. If the same instance loses its view and gets a new one, the map is still in memory, but the last typed text is only in the old field, so onDestroyView files it first. If the instance itself is replaced, onSaveInstanceState writes the type and a copy of the titles, and onCreate reads them back. I read them in onCreate and not in onCreateView so that a restored fragment whose view is not built yet can save its state again without losing anything.

Timing matters once more after creation. Restored view state arrives after initViews and could overwrite the field or the boxes with values from an earlier type, for instance when setReceiptType is called between the old view going away and the new one appearing. Showing the type and title again in onViewStateRestored, after the super call, makes the stored values win. initViews shows them too, so a type change between those two moments does not file an empty title over a good one.

Setting text on an EditText puts the cursor at the start, so I move it to the end, where someone continuing a title expects it. I take the length from the field itself and not from the stored string, so an input filter that shortens the text cannot make the selection run out of range. One thing to check is whether the layout gives the title field a default text: showing a type with no stored title would clear it. I think that is unlikely for an input of this sort.

The tax number needs no such treatment. It belongs only to the company kind, and switching to person hides its block without clearing it, so nothing else competes for it. I leave its handling exactly as it is, including whatever fillReceiptInfo passes on for a personal invoice, since the receiving side may depend on that.

A test should pin down the round trip: a title under type 0, a switch to 1 showing an empty field, another title there, and both coming back on their own type. It should also cover setReceiptType(1) before the view exists, ending with the company box checked and the block visible, and a repeated call with the same type leaving the text alone. Recreating the fragment from saved state on company, with both titles filled, should restore the type, the visible block and both titles.

@@ -1,10 +1,11 @@
 /*
  * Form fragment for a paper invoice. It shows the delivery address, the amount and a
  * person/company choice, and writes the entered title and tax number into a caller's map.
- * setAddress and setMoney can be called before the view exists: they only store the value, and
- * initViews applies the stored values once onCreateView has inflated the layout. setReceiptType
- * switches between the person and company forms, and fillReceiptInfo requires the view to have
- * been created.
+ * setAddress, setMoney and setReceiptType can be called before the view exists: they only store
+ * the value, and initViews applies the stored values once onCreateView has inflated the layout.
+ * setReceiptType switches between the person and company forms, each of which keeps its own
+ * title. The type and the titles survive a rebuilt view and a recreated fragment.
+ * fillReceiptInfo requires the view to have been created.
  */
 package cn.pelranor.zsyl.qmdd.personal.bill;
 
@@ -28,6 +29,13 @@
 // 纸质发票填表
 public class BumfBillFragment extends Fragment {
 
+	// 发票类型
+	private static final int TYPE_PERSON = 0;
+	private static final int TYPE_COMPANY = 1;
+
+	private static final String STATE_TYPE = "receipt_type";
+	private static final String STATE_TITLES = "receipt_titles";
+
 	private CheckBox personCheck, companyCheck;
 	private TextView nameView, phoneView, addressView;
 	private EditText receiptInfoEdit, taxNumberEdit;
@@ -47,6 +55,15 @@
 	 */
 	private MallAddressInfo addressInfo;
 	String money;
+	/**
+	 * Kept so a type set before onCreateView can be applied by initViews.
+	 */
+	private int receiptType = TYPE_PERSON;
+	/**
+	 * Titles by receipt type. The entry of the current type may lag behind the input field until
+	 * keepTitle is called.
+	 */
+	private final HashMap<Integer, String> receiptTitles = new HashMap<Integer, String>();
 
 	// 显示列表内容
 	private void initViews() {
@@ -66,19 +83,50 @@
 		contentTitleView = rootView.findViewById(R.id.content_data_title);
 		feeTitleView = rootView.findViewById(R.id.content_fee_title);
 		// 初始化信息
-		setReceiptType(0);
+		showReceiptType();
+		showTitle();
 		setAddress(addressInfo);
 		setMoney(money);
 	}
 
 	/**
 	 * Type 0 checks person and hides the company block; type 1 checks company and shows it. Any
-	 * other value unchecks both and hides the block.
+	 * other value unchecks both and hides the block. Changing the type also swaps the title for
+	 * the one last entered under the new type.
 	 */
 	public void setReceiptType(int type) {
-		companyLayout.setVisibility((type == 1) ? View.VISIBLE : View.GONE);
-		personCheck.setChecked(type == 0);
-		companyCheck.setChecked(type == 1);
+		if (type != receiptType) {
+			keepTitle();
+			receiptType = type;
+			showTitle();
+		}
+		showReceiptType();
+	}
+
+	// 显示当前发票类型
+	private void showReceiptType() {
+		// Before the view exists the type is only stored.
+		if (companyLayout != null) {
+			companyLayout.setVisibility((receiptType == TYPE_COMPANY) ? View.VISIBLE : View.GONE);
+			personCheck.setChecked(receiptType == TYPE_PERSON);
+			companyCheck.setChecked(receiptType == TYPE_COMPANY);
+		}
+	}
+
+	// 保存当前类型的抬头
+	private void keepTitle() {
+		if (receiptInfoEdit != null) {
+			receiptTitles.put(receiptType, receiptInfoEdit.getText().toString());
+		}
+	}
+
+	// 显示当前类型的抬头
+	private void showTitle() {
+		if (receiptInfoEdit != null) {
+			// A type without a title yet gives null, which empties the field.
+			receiptInfoEdit.setText(receiptTitles.get(receiptType));
+			receiptInfoEdit.setSelection(receiptInfoEdit.length());
+		}
 	}
 
 	// 获取填的发票信息
@@ -115,6 +163,20 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			receiptType = savedInstanceState.getInt(STATE_TYPE, TYPE_PERSON);
+			HashMap<Integer, String> titles =
+					(HashMap<Integer, String>) savedInstanceState.getSerializable(STATE_TITLES);
+			if (titles != null) {
+				receiptTitles.putAll(titles);
+			}
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -126,7 +188,29 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The restored view state may belong to an earlier type, so the stored values go last.
+		showReceiptType();
+		showTitle();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepTitle();
+		outState.putInt(STATE_TYPE, receiptType);
+		outState.putSerializable(STATE_TITLES, new HashMap<Integer, String>(receiptTitles));
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepTitle();
+		super.onDestroyView();
+	}
 }
